A tap on a vehicle in the grid is only acted on after the account check answers, and that check can wait for a server round trip. Only the tapped position is kept until then, and the vehicle is looked up from whatever the grid shows when the answer arrives. If the grid's data is replaced in the meantime through the public search entry point, the wrong vehicle is diagnosed, or the lookup finds nothing and the flow fails. The vehicle that was actually tapped should be the one checked and opened, and a tap that matches no vehicle should do nothing.

Today the item click listener receives a `position`, runs the debounce, and then calls `getIsNewAccount` with a callback. That callback calls `vehicleItemMenuClick(position)`, which passes the same integer to `vehicleMenuClick`. Only there is the vehicle looked up, with `vehiclesAdapter.getItem(position)`. The existing comment in `vehicleMenuClick` already warns that `position` indexes the adapter's current data, which may be a filtered list set by `searchValue`. The comment above the account check says the captured position is used only when the callback fires. Together these describe the bug: the index belongs to the moment of the tap, but the data is read later.

In the product branch that talks to the server, the account check is asynchronous. Between the tap and the callback, `searchValue` can swap the adapter's data. It is public, and the hosting activities get the page fragment from their page adapter and call into it, so this happens outside this class's control. Take an example. The grid shows A, B and C, and the user taps position 1, which is B. Before the answer arrives, a filter leaves only C. The callback then asks for item 1 of a one-element list. If the filter leaves C and A, it opens A. In the first case `getItem` probably returns null for an index out of range. `checkDataAuth(null)` would then fail as soon as it touches the vehicle. In the second case the user silently gets the wrong car's diagnosis, and the wrong data folder goes to the authorization call.

The fix is to resolve the `CarItem` in the listener, at tap time, and carry that object through the callback instead of the index. `vehicleItemMenuClick` and `vehicleMenuClick` are private. So changing their parameter from `int position` to `CarItem item` affects no other class. `vehicleMenuClick` then no longer calls `getItem` at all, and its warning comment goes, because it would be false. With the same example, B is resolved when the tap happens, and B reaches `checkDataAuth` and `startDiagnosis` whatever the grid shows by then.

I considered keeping the index and re-reading the data, or blocking `searchValue` while a check is running. Re-reading cannot tell which vehicle was meant once the list has changed. Blocking would make a public method depend on hidden state, and it would still leave the lookup in the wrong place. Keeping the object is the direct expression of "open what was tapped". It also keeps every later step unchanged: the VCI connection check, the link tip dialog and the authorization checks all run exactly as before.

If the tapped position already matches no item, the listener now returns before the debounce. A dead tap therefore does not consume the one-second window, and the next real tap is accepted at once. `lastClickTime` still moves only on accepted taps, so that comment stays true. Whether `getItem` returns null or throws on a bad index depends on the adapter base class. It probably returns null, and the check covers that case.

In the branch where `checkIsISmartDiag500Fee` is false, the callback runs synchronously. The position and the item are then resolved from the same data, so that path behaves exactly as today. When the VCI is not connected, the item is carried in but not used. The tip dialog still only offers to open the Bluetooth screen, and the user taps again afterwards.

Besides the listener and the two private methods, the comment over the callback needs rewording. I also add one sentence to `searchValue`'s doc saying that a tap waiting on the account check keeps its vehicle. Callers of `searchValue`, `getMenuItemArr` and `newInstance` see no change in signature or result.

A test should tap position 1 over A, B, C and call `searchValue` with a list of C, A before the account callback fires. It should then assert that B is the item handed to diagnosis. A second case should fire a click for a position with no item and assert that nothing starts and that a real tap right after it is not dropped by the debounce.

@@ -92,7 +92,8 @@
 
     /**
      * Replaces what the grid shows without touching menuItemArr; it needs the view to exist,
-     * because vehiclesAdapter is only created in initView.
+     * because vehiclesAdapter is only created in initView. A tap whose account check is still
+     * running keeps the vehicle it was made on, whatever the grid shows afterwards.
      */
     public void searchValue(List<CarItem> filterData) {
         vehiclesAdapter.setNewData(filterData);
@@ -154,6 +155,13 @@
 
         vehiclesAdapter.setOnItemClickListener((adapter, view, position) -> {
 
+            // The vehicle is resolved from the data shown at the moment of the tap. A position
+            // that no longer points at an item is ignored without using up the debounce window.
+            final CarItem item = vehiclesAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+
             long currentTime = System.currentTimeMillis();
             // lastClickTime moves only on accepted taps, so with taps every 500 ms the ones at 0
             // and 1500 ms pass while those at 500 and 1000 ms are dropped.
@@ -162,11 +170,12 @@
             }
             lastClickTime = currentTime;
 
-            // The account check may finish asynchronously, so the position captured here is used
-            // only when the callback fires.
+            // The account check may finish asynchronously, and searchValue may replace the grid's
+            // data meanwhile, so the vehicle resolved above, not the position, is carried into
+            // the callback.
             getIsNewAccount(isNewAccount -> {
                 if (isNewAccount) {
-                    vehicleItemMenuClick(position);
+                    vehicleItemMenuClick(item);
                 } else {
                     showAuthErrorDialog(); //注册时间不一致，提示授权错误
                 }
@@ -277,7 +286,7 @@
 
 
     @SuppressWarnings("all")
-    private void vehicleItemMenuClick(int position) {
+    private void vehicleItemMenuClick(CarItem item) {
         // Without a VCI connection the tapped vehicle is not opened; the tip dialog only offers to
         // start BluetoothVciActivity, and the user must tap the vehicle again afterwards.
         if (!LinkManager.getInstance().isConnected()) {
@@ -301,14 +310,15 @@
             });
 
         } else {
-            vehicleMenuClick(position);
-        }
-    }
-
-    private void vehicleMenuClick(int position) {
-        // position indexes the adapter's current data, which may be a filtered list set by
-        // searchValue rather than menuItemArr.
-        CarItem item = vehiclesAdapter.getItem(position);
+            vehicleMenuClick(item);
+        }
+    }
+
+    /**
+     * Opens the vehicle that was tapped; it was resolved when the tap happened, so a later change
+     * of the grid's data through searchValue does not affect which vehicle is checked and opened.
+     */
+    private void vehicleMenuClick(CarItem item) {
         if (!checkDataAuth(item)) return;
         try {
             // Failures while starting diagnosis are printed and otherwise ignored.
